In the transition strip, the only way to watch the applied series again from the start is to tap it, which goes through the whole apply flow with its loading state. Let a long press on the checked series just replay the preview from the beginning, and leave taps and other entries alone.

The holder currently sets up only its badge view in `init`, with no gesture for replaying. A tap ends by calling `dismissLoading`, `refreshChecks`, `seekTo(0)` and `hidePreviewControls`. The rewind therefore comes only as the last step of a flow meant for changing the selection. For a series that is already checked, the user wants just that last part.

One alternative is to make a tap on the checked series skip the apply step. I prefer not to, because applying a series again may have effects that users rely on, such as resetting transitions they have changed since; that would have to be checked in the repository. A long press adds the replay without altering what a tap does. The handler calls `resumePreviewPlayback`, `seekTo(0)` and `hidePreviewControls`, so a paused preview should start again from the beginning. It needs no coroutine, loading state or check refresh, because the selection does not change.

The handler must only act on the checked series. `bindingAdapterPosition` is 0 for the header and -1 for a holder that is no longer bound, so a `<= 0` test rejects both before `isChecked` is consulted. In those cases, and for an unchecked series, the handler returns false. Android then still delivers the normal click on release, so someone who presses slowly on another series gets the same result as today. When the replay runs, it returns true, which stops the click from following.

Take a checked series at position 3: today a long press ends as an ordinary click, while with the handler it rewinds to 0 and returns true. An unchecked series at position 4 returns false and is still handled as a click. Tests should pin down both cases and the header at position 0, and verify that a replay never calls `showLoading`. The base holder probably sets no long-click listener of its own, but that should be confirmed, since a view holds only one.

@@ -47,6 +47,7 @@
 
         init {
             seriesIcon = itemView.findViewById(R.id.iv_series)
+            itemView.setOnLongClickListener { replayCheckedSeries() }
         }
 
         override fun getImageViewId(): Int = R.id.iv_icon
@@ -141,5 +142,22 @@
                 activity.hidePreviewControls()
             }
         }
+
+        /**
+         * Replays the preview from the start when this holder shows the checked series, without
+         * applying the series again. Returns false for every other entry, so that the press still
+         * ends as a normal click.
+         */
+        private fun replayCheckedSeries(): Boolean {
+            // Position 0 is the header, and an unbound holder reports a negative position.
+            if (bindingAdapterPosition <= 0 || !isChecked()) {
+                return false
+            }
+            val activity = mActivity as EditorActivity
+            activity.resumePreviewPlayback()
+            activity.mediaPreview.seekTo(0)
+            activity.hidePreviewControls()
+            return true
+        }
     }
 }
